The check for whether the only-own-audit-trails item can be offered for an offline lock gives a bare yes or no. Two different things can make it no: the lock does not support the data retention period feature, or offline SODA is not enabled on it. The GDPR page therefore cannot tell an installer why the item is absent, or whether anything could be done about it. Make it possible for the page to ask which requirement a given lock fails first. The existing yes/no answer must stay the same for every lock.

At present isApplicable returns lock.supportsFeature(AperioFeature.DATA_RETENTION_PERIOD) && lock.isOfflineSodaEnabled(). Two facts go in and one boolean comes out, so the reason for a refusal is lost on that return statement. The comment above it knows that there are two gates, but code that calls the method cannot. OfflineGdprSettingsPanel only adds the item when isApplicable is true, so on a false answer the item simply does not appear, and the panel has nothing from this class with which to explain that.

The two refusals mean different things to whoever stands at the lock. A missing feature is a matter of what the lock supports, while offline SODA being off looks like a state of the lock that could probably be changed. I want the class that owns the rule to report which of the two applies. The alternative is for the page to repeat supportsFeature and isOfflineSodaEnabled itself, and then the rule lives in two places and can drift apart.

My plan is a small nested enum, RequiredCondition, with one constant per gate, and a static findMissingCondition that returns an Optional of it. Empty means nothing is missing. Optional is already used in the constructor, so this needs no new import and reads like the rest of the class. isApplicable then becomes the question of whether that Optional is empty, which leaves a single statement of the rule. Both the enum and the method are protected, matching isApplicable, and that is enough for a caller in the same package.

I considered returning a set of every unmet condition. That would mean calling isOfflineSodaEnabled on locks that do not support the feature, which the && never does today. It is probably a harmless getter, but I would have to check that, and the extra answer is of little use: enabling offline SODA does not help a lock that lacks the feature. Reporting the first failure, with the feature checked before offline SODA, keeps the present evaluation order and names the obstacle that matters most. I also leave display texts out of the enum, because wording belongs with the translations and would need keys that have to be created elsewhere.

Take a lock where supportsFeature gives false and offline SODA is enabled. Today isApplicable gives false and that is all anyone learns. With the new method, findMissingCondition gives DATA_RETENTION_PERIOD_SUPPORT and isApplicable still gives false. For a lock that supports the feature but has offline SODA off, isApplicable is again false both before and after, while the new answer is OFFLINE_SODA_ENABLED. When both hold, the Optional is empty and isApplicable is true, as it is now.

The remaining combination is the one where both conditions fail. The feature check returns first, so the answer is DATA_RETENTION_PERIOD_SUPPORT and isOfflineSodaEnabled is not consulted, exactly as with the short-circuit. A null lock still fails with a NullPointerException at the supportsFeature call. The signature of isApplicable does not change, so the panel's condition compiles and behaves as before; showing an explanation on the page is a separate step that can build on this. The comment inside isApplicable about the two gates has to move to where the gates are now tested, and the file's opening description should mention the new question that can be asked.

A test should pin down all four combinations of the two lock answers, checking the reported condition and isApplicable together so that they cannot diverge. The case with both failing deserves its own assertion that the feature is what gets reported, since that order is a promise to callers. With a mocked lock it is also worth verifying that isOfflineSodaEnabled is never called when the feature is unsupported.

@@ -3,7 +3,8 @@
  * OnlyOwnAuditTrailsPanel with the initial setting and names its include button through a
  * translation key and a display order. When the superclass asks for commands, it adds one
  * UpdateExtendedOnlyOwnAuditTrailsCommand carrying the setting's command to the device update, and
- * getCommandTypes reports that single command class.
+ * getCommandTypes reports that single command class. For a lock that the item cannot be offered for,
+ * findMissingCondition tells which required condition is the first one not met.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.audittrail;
 
@@ -27,14 +28,45 @@
      */
     private static final int DISPLAY_ORDER = 1;
 
+    /**
+     * Conditions a lock has to meet for this item to be offered, in the order they are checked.
+     */
+    protected enum RequiredCondition {
+        /**
+         * The lock supports the DATA_RETENTION_PERIOD feature.
+         */
+        DATA_RETENTION_PERIOD_SUPPORT,
+
+        /**
+         * Offline SODA is enabled on the lock.
+         */
+        OFFLINE_SODA_ENABLED
+    }
+
     public OnlyOwnAuditTrailsWizard(OnlyOwnAuditTrailsSetting setting) throws ServiceException {
         super(new OnlyOwnAuditTrailsPanel(), Optional.of(setting));
     }
 
     protected static boolean isApplicable(OfflineLock lock) {
-        // Gated on the same DATA_RETENTION_PERIOD feature as the retention item, and additionally
-        // on offline SODA being enabled.
-        return lock.supportsFeature(AperioFeature.DATA_RETENTION_PERIOD) && lock.isOfflineSodaEnabled();
+        return !findMissingCondition(lock).isPresent();
+    }
+
+    /**
+     * Finds the first required condition that the lock does not meet.
+     *
+     * @param lock the lock to check
+     * @return the unmet condition, or empty if the item can be offered for the lock
+     */
+    protected static Optional<RequiredCondition> findMissingCondition(OfflineLock lock) {
+        // Gated on the same DATA_RETENTION_PERIOD feature as the retention item. Checked first, as
+        // enabling offline SODA does not help a lock without the feature.
+        if (!lock.supportsFeature(AperioFeature.DATA_RETENTION_PERIOD)) {
+            return Optional.of(RequiredCondition.DATA_RETENTION_PERIOD_SUPPORT);
+        }
+        if (!lock.isOfflineSodaEnabled()) {
+            return Optional.of(RequiredCondition.OFFLINE_SODA_ENABLED);
+        }
+        return Optional.empty();
     }
 
     protected IncludeButtonWizardPanel createIncludeOption() {
